In state 1, a collapsed breaking bar always shows the down arrow, even when the whole title already fits on its single line. The arrow then promises more text that does not exist. Let a host opt in to having no arrow on a collapsed bar whose title is fully shown, without the title shifting. Bars that do not opt in must look the same as today.

In state 1, update makes arrowView visible, and its collapsed branch sets maxLines to 1, ellipsize to END and the drawable to arrowDown. Nothing there checks whether the title was actually cut. A short title therefore gets the same arrow as a long one, although expanding it reveals no further text. What is missing is a check of the laid-out title, and a way for the host to ask for it.

I want this to be opt-in. InformerView uses BreakingView both for groupPush and for pushButton, and groupPush is probably the header of a group, where the arrow may stand for more than the title. So hideArrowIfTitleFits starts as false, and a setter stores the choice just as setTitle stores the title. The value takes effect with the next update, expand or collapse. Turning it off again works the same way, because update sets the arrow back to VISIBLE and onLayout then leaves it alone.

The check cannot sit in update, because the new text has not necessarily been measured at that point, and comparing title lengths would ignore font and width. I put it in onLayout, after the super call, where titleView.layout reflects the real width. The title counts as cut if the layout has more than one line or if line 0 has ellipsized characters. Setting maxLines in update requests a layout, so the check follows each refresh before the bar is drawn. It also runs again when the width changes, for instance after a rotation. I choose INVISIBLE rather than GONE for two reasons: GONE would request another layout from inside a layout pass, and it could free width for the title, so the result might flip between cut and not cut. INVISIBLE keeps the arrow's space, so the title does not move.

The check has to stay out of the other looks. It returns early when the option is off, when state is not 1 and when isExpanded is true, so an expanded bar keeps its up arrow. It also returns when the arrow is GONE. That covers a host that has called setState(1) after state 4 but has not called update yet, because the caption of state 4 is then still on screen. Two comments in update need adjusting, since state 4 is no longer the only thing that hides the arrow and a collapsed bar no longer always shows one.

Take the title "Storm", collapsed, on a bar wide enough for it. Today arrowView is VISIBLE with arrowDown; with the option on, the ellipsis count of line 0 is 0 and the arrow becomes INVISIBLE. A headline wider than the bar gives a count above 0, so the arrow stays VISIBLE. Tests should pin down both cases, the unchanged arrow with the option off, the return of the arrow after expand, and a width change that turns a fitting title into a cut one.

@@ -46,6 +46,10 @@
     private var titleValue = ""
     private var state: Int = 0
     private var isExpanded: Boolean = false
+    /**
+     * When true, onLayout hides the arrow of a collapsed bar whose title is not cut off.
+     */
+    private var hideArrowIfTitleFits: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -104,6 +108,29 @@
         titleValue = title
     }
 
+    /**
+     * Chooses whether a collapsed bar in state 1 goes without the arrow while its whole title fits
+     * on one line. Off by default. The value is only stored; call update, expand or collapse to
+     * apply it.
+     */
+    fun setHideArrowIfTitleFits(hide: Boolean) {
+        hideArrowIfTitleFits = hide
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A GONE arrow means that the look of state 4 is still drawn, even if state 1 is already
+        // stored.
+        if (!hideArrowIfTitleFits || state != 1 || isExpanded || arrowView.visibility == View.GONE) {
+            return
+        }
+        val titleLayout = titleView.layout ?: return
+        val isTitleCut = titleLayout.lineCount > 1 || titleLayout.getEllipsisCount(0) > 0
+        // INVISIBLE keeps the arrow's space, so the title width stays the same and no further
+        // layout pass is needed.
+        arrowView.visibility = if (isTitleCut) View.VISIBLE else View.INVISIBLE
+    }
+
     fun update() {
         // Only states 1 and 4 change the views; any other state returns and leaves the last drawn
         // look in place.
@@ -111,7 +138,7 @@
             1,
             4 -> {
                 if (state == 1) {
-                    // Made visible again because state 4 hides the arrow.
+                    // Made visible again because state 4 and onLayout can hide the arrow.
                     arrowView.visibility = View.VISIBLE
                     titleView.text = titleValue
                     if (isExpanded) {
@@ -124,7 +151,7 @@
                     } else {
                         lightingView.setImageResource(R.drawable.ic_lightning)
                         // Collapsed: a single line cut off with an ellipsis at the end, plain
-                        // lightning and a down arrow.
+                        // lightning and a down arrow, which onLayout may hide if the title fits.
                         titleView.maxLines = 1
                         titleView.ellipsize = TextUtils.TruncateAt.END
                         arrowView.setImageDrawable(arrowDown)
